The home screen's locks widget cannot tell the user anything about their key access until they tap it. The view model only hands out a navigation destination, and an access level outside the schedule and a disabled one both give the same destination, so the reason is lost. Let the view model report, for the current user, whether the locks are ready to open, need the tutorial first, are outside the access schedule, or are disabled. The widget could then show this up front. Navigation on tap must go exactly where it goes today, for every kind of user.

Today locksDestination() is the only place that combines the key access level with the tutorial requirement, and it returns a bare Int, a navigation action id. Inside it, KeyAccessLevel.OutsideSchedule and KeyAccessLevel.Disabled share one branch that yields action_homeUtilityFragment_to_noKeyAccessFragment. Someone whose schedule has not started and someone whose key is switched off are therefore indistinguishable to whoever calls the function. The information exists for a moment in accessLevel and is then thrown away.

A widget that wants to say "outside your schedule" before the tap has nothing to work with. It could compare the returned id with the no-access action, but that ties a label to navigation resources and still cannot separate the two reasons. The need is for the decision itself to be available, with the navigation id as one thing derived from it.

I will add a small enum, LocksState, with the values Ready, TutorialRequired, OutsideSchedule and Disabled, and a suspend function locksState() that returns it. The existing decision logic becomes the body of locksState(), and locksDestination() turns into a mapping from the state to an action id. The other obvious route is to leave locksDestination() as it is and write a second function that repeats the checks. I reject that because the two copies could drift apart, and then the widget would announce one thing while the tap did another.

Returning KeyAccessLevel directly would also be smaller, but it says nothing about the tutorial, and residents never have their key access level checked at all. Callers would need to know that rule and handle a missing level. An enum nested in the view model keeps the rule where it already lives and gives the caller four plain cases. The function stays a suspend function like the present one, because it makes the same use case calls, and it needs no new import.

The order of the checks matters and I keep it. For a user whose access level is read, OutsideSchedule and Disabled return before locksTutorialRequiredUseCase.get() is called, so a pending tutorial still cannot bypass the access check. Any other access level now falls through to the final tutorial check, which residents already use. That replaces two identical tutorial decisions with one, and the comment above it has to change, since it speaks of residents only.

Take a delegate user with KeyAccessLevel.OutsideSchedule and a pending tutorial. Under the present lines, locksDestination() gives action_homeUtilityFragment_to_noKeyAccessFragment, and with Disabled it gives the very same id. Under the new lines, locksState() gives OutsideSchedule in the first case and Disabled in the second, while locksDestination() still maps both to that id and the tutorial flag is still not read. Now take a resident with a pending tutorial: today the result is action_homeUtilityFragment_to_tutorial_locks_nav_graph, and afterwards the state is TutorialRequired, which maps to the same action. Once the tutorial is no longer required, the state is Ready and the action is action_homeUtilityFragment_to_locks_nav_graph, as now.

The fragment passes the result of locksDestination() straight to navigateSafe, so that function keeps its name, its suspend modifier and its Int return type. The mapping is a when expression over the enum without an else branch, so if someone adds a fifth state later, the compiler will demand a destination for it. The constructor is untouched, which means the dependency injection definition needs no change.

One thing to keep in mind is freshness. locksState() is a one-time answer, not a stream, and a schedule can begin or end while the home screen is open. locksDestination() therefore calls locksState() again on each tap and does not reuse an earlier answer, so navigation relies on the level read at that moment. A widget that shows the state should probably ask for it again when the screen resumes. It also means the use cases run once for display and once for the tap; get() on the tutorial use case is probably a plain read, but that has to be checked before the widget starts calling locksState().

Tests should pin the state and the destination together for each case: OutsideSchedule, Disabled, another access level with and without a pending tutorial, and a resident with and without one. For the two refused levels, a test should also verify that the tutorial use case is never asked. For residents, it should verify that getKeyAccessLevel() is never called.

@@ -30,6 +30,11 @@
 ) : AndroidViewModel(application) {
 
     /**
+     * State of Locks utils for the current user, as reported by [locksState].
+     */
+    enum class LocksState { Ready, TutorialRequired, OutsideSchedule, Disabled }
+
+    /**
      * Return a livedata stream that post the visibility of Locks utils.
      */
     fun locksVisibility(): LiveData<Int> = Transformations.map(lockVendorUseCase.isEnabledWithVendor()) { (isEnabled, _) ->
@@ -37,10 +42,11 @@
     }
 
     /**
-     * Retrieve destination for Locks utils based on tutorial viewing log and the
-     * current user access level for lock and portal.
+     * Retrieve the state of Locks utils based on tutorial viewing log and the current user
+     * access level for lock and portal. The state is read anew on every call, so it can be
+     * shown on the widget before the user clicks it.
      */
-    suspend fun locksDestination(): Int {
+    suspend fun locksState(): LocksState {
         // Delegate users and non-residents take the same path. If the user is a delegate, the
         // non-resident check is never called.
         val isNonResidence = delegateAccessUsersUseCase.isDelegateUser()
@@ -50,24 +56,31 @@
             // Only non-residents are checked for key access level. Residents never reach this
             // call.
             val accessLevel = accessControlUseCase.getKeyAccessLevel()
-            return when (accessLevel) {
-                // Both states lead to the no-key-access screen before the tutorial flag is read,
-                // so a pending tutorial cannot bypass the access check.
-                KeyAccessLevel.OutsideSchedule, KeyAccessLevel.Disabled -> R.id.action_homeUtilityFragment_to_noKeyAccessFragment
-                else -> if (locksTutorialRequiredUseCase.get()) {
-                    R.id.action_homeUtilityFragment_to_tutorial_locks_nav_graph
-                } else {
-                    R.id.action_homeUtilityFragment_to_locks_nav_graph
-                }
+            when (accessLevel) {
+                // Both levels return before the tutorial flag is read, so a pending tutorial
+                // cannot bypass the access check.
+                KeyAccessLevel.OutsideSchedule -> return LocksState.OutsideSchedule
+                KeyAccessLevel.Disabled -> return LocksState.Disabled
+                else -> Unit
             }
         }
 
-        // For residents, only the tutorial requirement decides between the tutorial graph and the
-        // locks graph.
+        // For residents, and for non-residents with key access, only the tutorial requirement is
+        // left to decide.
         return if (locksTutorialRequiredUseCase.get())
-            R.id.action_homeUtilityFragment_to_tutorial_locks_nav_graph
+            LocksState.TutorialRequired
         else
-            R.id.action_homeUtilityFragment_to_locks_nav_graph
+            LocksState.Ready
+    }
+
+    /**
+     * Retrieve destination for Locks utils based on the current [locksState].
+     */
+    suspend fun locksDestination(): Int = when (locksState()) {
+        // The no-key-access screen is the same for both reasons.
+        LocksState.OutsideSchedule, LocksState.Disabled -> R.id.action_homeUtilityFragment_to_noKeyAccessFragment
+        LocksState.TutorialRequired -> R.id.action_homeUtilityFragment_to_tutorial_locks_nav_graph
+        LocksState.Ready -> R.id.action_homeUtilityFragment_to_locks_nav_graph
     }
 
     /**
